Removing an entry from one of these DataField lists is meant to load it back into the add form so the user can correct it and add it again. Today only the subfield editors are refilled. Indicator editors keep whatever they showed before, so re-adding the entry can silently change its indicators. Custom editors that subclasses fill through the existing add hook also have no way to be refilled. Removing an entry should restore everything it held: its subfields, its indicators, and any custom editor content.

The list keeps several DataField instances with the same tag. Adding one goes through addNewSubfields, which visits the direct children of the add form. A child whose default model is a MarcIndicatorPropertyModel sets indicator 1 or 2 from its Character value, or leaves the blank default when that value is null. A child backed by a MarcPropertyModel with a non-null value contributes one subfield and may force fixed indicators. Any other child is handed to the protected addNewSubfield hook, which does nothing by default, so subclasses can write custom subfields.

removeField is meant to be the inverse: its comment says it loads the removed field back into the editors so it can be edited and re-added. It only handles MarcPropertyModel children, though. Each one gets the data of the first subfield with its code, or null when the code is missing, and its raw input is cleared. Indicator editors are never touched, and no other component is offered any hook.

That breaks the round trip. Take a field with indicator 1 set to '1', indicator 2 blank, and subfield a holding "x". The add form has an indicator editor for IND1 and a subfield editor for code a. After removal today, the subfield editor shows "x", but the IND1 editor still shows its previous value, say null. Pressing add again then builds a field with indicator 1 set to ' ' and subfield a "x", so the indicator is lost without any warning. The reverse happens as well. If the editor still holds a value left over from an earlier entry, that value ends up in the re-added field.

The fix I want mirrors the add path inside removeField. For a MarcIndicatorPropertyModel child I read getIndicator, compare it with MarcIndicatorModel.IND1 and IND2 exactly as the add path does, and set the model to the matching indicator of the removed field. For MarcPropertyModel children the existing behaviour stays the same: first subfield data or null, then clearing the raw input. For every other child I call a new protected hook, loadRemovedSubfield, which takes the removed DataField and the component and does nothing by default. It is the counterpart of addNewSubfield, so a subclass that writes custom subfields on add can read them back on removal.

Blank indicators need care. The add path treats a null model value as "keep the blank default" and otherwise takes the Character's first char. If I loaded a blank indicator as the character ' ', an editor that is a choice of codes would probably not find it among its options and would render as an invalid selection. So a blank indicator is loaded as null, and any other character as Character.valueOf of it. Round trip: ind1 '1' loads as '1' and is re-added as '1'. ind2 ' ' loads as null and is re-added as the blank default ' '. In the example above, the re-added field now matches the removed one.

The conditional structure copies addNewSubfields on purpose. The indicator check is an independent if, and the MarcPropertyModel check carries the else that calls the hook. Because of that, an indicator editor also reaches loadRemovedSubfield, just as it reaches addNewSubfield on add. Keeping the two paths shaped the same means a subclass sees the same set of components in both hooks, which matters more than avoiding one redundant call.

Indicator editors also need their raw input cleared. Otherwise a FormComponent keeps rendering the last submitted value instead of the freshly loaded model. The instanceof FormComponent check with clearInput already sits inline in removeField. I move it into a small private helper so the indicator branch and the subfield branch share it, and I move the comment explaining why the input is cleared along with it.

I also hoist the cast of removedField to DataField above the visitor. It used to be repeated inside the MarcPropertyModel branch for every component, and now the indicator branch and the hook need it too. The anonymous visitor can use the final local, and it can call the new private helpers of the enclosing class directly.

I considered letting subclasses override removeField and refill their custom editors themselves. That would make each of them re-implement the subfield and indicator logic, or remember to call super in the right order. A narrow hook next to addNewSubfield fits the existing extension style of this class better, because addNewSubfields and onNewSubfield already work that way. I also considered restoring indicators only when the form holds MarcPropertyModel editors with fixed indicators. Those indicators are constants of the model and are reapplied on add anyway, so there is nothing to restore for them.

There is an interaction with fixed indicators worth stating. On add, a MarcPropertyModel with a non-zero getIndicator1 or getIndicator2 overwrites whatever an indicator editor set earlier in visiting order. Restoring the indicator editor does not change that precedence. It only ensures the editor no longer carries a stale value.

For callers the visible change is that indicator editors now change value when an entry is removed, and that subclasses gain an optional hook. No signature changes. The constructors, populateDataField, addNewSubfields (which Revisions overrides) and addNewSubfield stay as they are, so every existing subclass still compiles and behaves the same on add. The only thing subclasses can now observe on removal is the restored indicator editors.

The documentation needs matching updates. The class comment should say that removing an entry reloads its subfields and indicators. addNewSubfields gets a javadoc naming removeField as its inverse. addNewSubfield's javadoc tells overriders to pair it with loadRemovedSubfield. removeField's inline comment is now incomplete, so it becomes a javadoc that lists all three behaviours.

A test should build a DataField with ind1 '1', ind2 ' ' and subfield a "x". It should put an IND1 editor, an IND2 editor and a subfield editor for a on the add form, call removeField, and check three things: the IND1 model holds '1', the IND2 model holds null, and the subfield model holds "x". Calling addNewField after that must yield a field with indicators '1' and ' ' and the same subfield. A second case should check that a plain component with a non-MarcPropertyModel model reaches loadRemovedSubfield with the removed field, and that a FormComponent indicator editor has its input cleared.

@@ -15,6 +15,8 @@
 
 /**
  * Representa una lista editable de varios campos DataField con el mismo tag dentro de un MARC record
+ * Al eliminar un campo, sus subcampos e indicadores se cargan de nuevo en los editores del formulario
+ * de alta para poder corregirlo y volver a añadirlo.
  *
  */
 public abstract class SingleDataFieldList extends BaseMarcList {
@@ -55,6 +57,11 @@
 
 
 
+	/**
+	 * Builds the subfields and indicators of a new field from the editors of the add form.
+	 * {@link #removeField(Object)} performs the inverse operation, loading a removed field back
+	 * into the same editors.
+	 */
 	protected void addNewSubfields(final DataField df) {
 		final MarcFactory factory = MarcFactory.newInstance();
 		// Each top-level form child becomes at most one subfield, in visiting order, so the
@@ -105,6 +112,11 @@
 		});
 	}
 
+	/**
+	 * Hook for editors that are not backed by a MarcPropertyModel. Subclasses that override it to
+	 * write custom subfields should also override {@link #loadRemovedSubfield(DataField, Component)}
+	 * so those editors are refilled when the field is removed.
+	 */
 	protected void addNewSubfield(final DataField df, final Component component) {
 		//by default it does nothing
 	}
@@ -116,18 +128,35 @@
 		model.setObject(null);
 	}
 
-
-
+	/**
+	 * Hook invoked when a field is removed, for every editor of the add form that is not backed by
+	 * a MarcPropertyModel. It is the counterpart of {@link #addNewSubfield(DataField, Component)}
+	 * and lets subclasses load custom editors from the removed field.
+	 */
+	protected void loadRemovedSubfield(final DataField df, final Component component) {
+		//by default it does nothing
+	}
+
+
+
+	/**
+	 * Loads the removed field back into the editors of the add form so it can be edited and
+	 * re-added. Subfield editors whose code is absent are emptied, indicator editors receive the
+	 * indicators of the removed field, and any other editor is passed to
+	 * {@link #loadRemovedSubfield(DataField, Component)}, mirroring {@link #addNewSubfields(DataField)}.
+	 */
 	@Override
 	protected void removeField(final Object removedField) {
-		// Loads the removed field back into the editors so it can be edited and re-added; editors
-		// whose code is absent are emptied.
+		final DataField df = (DataField) removedField;
 		this.getFormAdd().visitChildren( new IVisitor()  {
 			@Override
 			public Object component(Component component) {
+				if (component.getDefaultModel() instanceof MarcIndicatorPropertyModel) {
+					loadIndicator(df, (MarcIndicatorPropertyModel) component.getDefaultModel());
+					clearRawInput(component);
+				}
 				if (component.getDefaultModel() instanceof MarcPropertyModel) {
 					final MarcPropertyModel model = (MarcPropertyModel) component.getDefaultModel();
-					final DataField df = (DataField) removedField;
 					final Subfield sf = df.getSubfield(model.getMarcCode());
 					if (sf != null) {
 						model.setObject(sf.getData());
@@ -135,11 +164,10 @@
 					else {
 						model.setObject(null);
 					}
-					// Clearing raw input makes the component render the model value instead of the
-					// last submitted text.
-					if (component instanceof FormComponent) {
-						((FormComponent) component).clearInput();
-					}
+					clearRawInput(component);
+				}
+				else {
+					loadRemovedSubfield(df, component);
 				}
 				return IVisitor.CONTINUE_TRAVERSAL_BUT_DONT_GO_DEEPER;
 			}
@@ -155,4 +183,34 @@
 
 	protected abstract String populateDataField(DataField df);
 
+	/**
+	 * Sets an indicator editor to the matching indicator of the given field. A blank indicator is
+	 * loaded as null, which the add path reads as keeping the blank default.
+	 */
+	private void loadIndicator(final DataField df, final MarcIndicatorPropertyModel model) {
+		if (MarcIndicatorModel.IND1.equals(model.getIndicator())) {
+			model.setObject(toIndicatorValue(df.getIndicator1()));
+		}
+		if (MarcIndicatorModel.IND2.equals(model.getIndicator())) {
+			model.setObject(toIndicatorValue(df.getIndicator2()));
+		}
+	}
+
+	private Character toIndicatorValue(final char indicator) {
+		if (indicator == ' ') {
+			return null;
+		}
+		return Character.valueOf(indicator);
+	}
+
+	/**
+	 * Clearing raw input makes the component render the model value instead of the last submitted
+	 * text.
+	 */
+	private void clearRawInput(final Component component) {
+		if (component instanceof FormComponent) {
+			((FormComponent) component).clearInput();
+		}
+	}
+
 }
